The two server calls for conversation data, the list request and the create-chat lookup by fuid, each carry their own copy of the same blocking-request routine: main-thread assertion, request construction, handler hookup, synchronous send, and a catch that prints the stack trace. The copies already differ in small ways, and any change to how we send these requests has to be made twice and kept in step by hand. Please keep that routine in one place for both calls. Nothing should change for callers: same URLs, same parameters, same results, same handling of failures.

Both requestConversationList and fetchConversationByFuid open with NotificationUtils.assertNotOnMainThread(), create a RequestWithJsonDataReturn, set a URL and query data, attach a RequestDefaultHandler, and then call requestSync inside a try that catches Throwable and prints the stack trace. Only three things really vary: the URL, the query values and the handler. Everything else is the same routine written twice, and the copies have begun to drift. One explains why the assertion is there and the other does not, one names the caught Throwable ignored and the other t, and one passes a map while the other adds its two pairs singly.

That drift is harmless today, but it shows the cost. The rule that a blocking send must not happen on the main thread, and the rule that a throwing send is printed and swallowed, belong to both calls equally. If someone adjusts one copy, nothing prompts them to adjust the other. So I want one private static method, requestBlocking, which takes the URL, the query map and the handler and owns the whole sequence. Each public method then says only what it asks for and what it does with the answer.

I considered sharing only the try/catch around requestSync. It is the smallest step, but it leaves the assertion, the construction and the handler hookup duplicated, and the assertion is the part I least want to be forgettable. I also considered having the shared method return the JsonData. The handlers do different work, though: the list call stores its result in an AtomicReference, while the lookup has its own onRequestFail reporting. Passing the handler in keeps those differences where they are and leaves the moment at which each handler runs up to the request library, as now.

The query needs the most care. requestConversationList already hands a Map<String, ?> to addQueryData, so that form suits the shared method. fetchConversationByFuid currently makes two addQueryData calls, toUid first and createFrom second, and has to build a map instead. I use a LinkedHashMap so that the pairs are handed over in that same order. The map form of addQueryData probably adds each entry just as the pair form does, but that lives in the request library and should be checked, including for empty values: ConversationManager passes fromType ?: "" as the second argument, so an empty createFrom is a normal input.

Take fetchConversationByFuid("u1", ""). Under the present lines the request for ApiUrls.createChatUrl receives addQueryData("toUid", "u1") and then addQueryData("createFrom", ""). Under the new lines it receives one addQueryData call with a map holding toUid as "u1" and createFrom as "", in that order. For requestConversationList with groupIds mapped to "g1,g2", the same map object reaches the same addQueryData overload before and after, with ApiUrls.chatInfoListUrl as the URL.

Failure behaviour has to survive exactly. The assertion stays outside the try, so if it throws, that still reaches the caller rather than being swallowed by the Throwable catch. If requestSync throws before the list handler has run, the stack trace is printed, the shared method returns normally, and jsonDataListReference.get() still yields null. The one shift in ordering is that the lookup fills its small map, and the list call creates its AtomicReference and handler, before the assertion runs. Neither has an effect outside the method, and no request object exists until the assertion has passed.

The comment about requestSync and the main-thread assertion moves along with the code it explains. The comment about the reference staying null remains accurate, because requestSync is still what may throw. Both public signatures stay as they are, so ConversationManager and the other callers compile without change. The raw RequestWithJsonDataReturn type also stays, since tidying the generics is a separate matter.

A test should pin down the request each method sends: the URL and the query pairs, with an empty createFrom among the cases. It should also cover a send that throws before the handler runs, expecting null from requestConversationList and a normal return from fetchConversationByFuid. A third case should make the main-thread assertion fail and confirm that nothing is sent by either method.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -146,17 +147,10 @@
     }
 
     public static List<JsonData> requestConversationList(Map<String, ?> query) {
-        // requestSync blocks the calling thread, hence the main-thread assertion.
-        NotificationUtils.assertNotOnMainThread();
-
-        RequestWithJsonDataReturn req = new RequestWithJsonDataReturn<>();
-        req.getRequestData()
-                .setRequestUrl(ApiUrls.chatInfoListUrl)
-                .addQueryData(query);
         // The list is set only inside processOriginData, so when requestSync throws before the
         // handler runs, the reference stays null and null is returned.
         final AtomicReference<List<JsonData>> jsonDataListReference = new AtomicReference<>();
-        req.setRequestHandler(new RequestDefaultHandler<JsonData, JsonData>() {
+        requestBlocking(ApiUrls.chatInfoListUrl, query, new RequestDefaultHandler<JsonData, JsonData>() {
             @Override
             public JsonData processOriginData(JsonData data) {
                 // The whole "data" array of the response becomes the returned list.
@@ -165,11 +159,6 @@
                 return data;
             }
         });
-        try {
-            req.requestSync();
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
 
         return jsonDataListReference.get();
     }
@@ -179,14 +168,11 @@
      * "data".
      */
     public static void fetchConversationByFuid(final String fuid, final String entry) {
-        NotificationUtils.assertNotOnMainThread();
-
-        RequestWithJsonDataReturn req = new RequestWithJsonDataReturn<>();
-        RequestData requestData = req.getRequestData()
-                .setRequestUrl(ApiUrls.createChatUrl);
-        requestData.addQueryData("toUid", fuid);
-        requestData.addQueryData("createFrom", entry);
-        req.setRequestHandler(new RequestDefaultHandler<JsonData, JsonData>() {
+        // A linked map hands the pairs over in this order.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("toUid", fuid);
+        query.put("createFrom", entry);
+        requestBlocking(ApiUrls.createChatUrl, query, new RequestDefaultHandler<JsonData, JsonData>() {
             @Override
             public void onRequestFail(FailData failData) {
                 ImReportLogger.reportInfoFetchError("fetch_conv_by_fuid",
@@ -206,6 +192,22 @@
                 return data;
             }
         });
+    }
+
+    /**
+     * Sends one request and waits for it. Results reach the caller only through the handler;
+     * anything requestSync throws is printed and not passed on.
+     */
+    private static void requestBlocking(String url, Map<String, ?> query,
+            RequestDefaultHandler<JsonData, JsonData> handler) {
+        // requestSync blocks the calling thread, hence the main-thread assertion.
+        NotificationUtils.assertNotOnMainThread();
+
+        RequestWithJsonDataReturn req = new RequestWithJsonDataReturn<>();
+        RequestData requestData = req.getRequestData()
+                .setRequestUrl(url);
+        requestData.addQueryData(query);
+        req.setRequestHandler(handler);
         try {
             req.requestSync();
         } catch (Throwable t) {
